Let people fold menu groups by tapping the group header. The menu is one long flat list, and a header row only shows its group name. Tapping it does nothing, so anyone who uses a few functions has to scroll past every other group each time.

Tapping a header should hide that group's functions, and tapping again should bring them back in the same order. A folded header should show how many functions are hidden. A group opened near the bottom edge should scroll its first functions into view. Groups start open, and header taps must not open functions.

The list this adapter binds is flat: headers and functions are siblings, told apart only by view type. In convert, the header case does one thing, which is to write classes.name into the title view. It attaches no listener, so a header is a label and nothing more. With several groups, the only way to the last one is to scroll past everything before it. The header already marks where a group begins, so it is the natural place to put a fold.

The first decision is where the hidden rows go. One choice is to leave the list alone and shrink hidden rows to nothing at bind time. That keeps positions fixed, but every hidden row is still created and bound, and margins or decoration offsets can leave gaps where the group used to be. Taking the rows out of the list and telling the RecyclerView about it is what the framework is built for, and it gives the usual remove and insert animation without extra work.

The second decision is which list to change. The constructor hands its argument straight to super(data), and I know the menu activity passes its own mList and keeps the adapter in a field. Copying the list in the constructor would isolate the activity from folding, but it would also break any refresh that refills mList and then notifies the adapter. I therefore change the list in place through getData(). The activity and the adapter should then keep seeing the same rows at the same positions, assuming the base class keeps the list it is given, which it probably does.

That has a consequence worth checking. If the activity works out group positions once and stores them, for a side index for example, those numbers go stale after a fold. If it reads mList when it needs a position, it stays right. The constructor signature does not change, so the call that builds the adapter compiles and behaves as before.

Hidden rows have to be kept somewhere until the group opens again. I use a map from the header object to a copy of its rows. The key is compared by identity, not by name, because two groups could carry the same name and must still fold separately. IdentityHashMap says exactly that and does not depend on whether the bean defines equality. A plain set of folded names would be smaller, but it could not give the rows back once they have left the list.

The extent of a group comes from the list itself: it starts just after the header and runs to the next row whose item type is TYPE_HEADER, or to the end of the list. Searching at tap time costs a short scan, which is nothing for a menu. It also means no stored index can go wrong when an earlier group folds and everything below it moves up. For the same reason the click listener holds the header object and looks up its index when it fires. If the list has been replaced in the meantime and that header is gone, the lookup gives -1 and the tap is ignored.

Take a list of six rows: header 审批 with three functions, then header 任务 with one. Today a tap on 审批 changes nothing; the title reads 审批 and all six rows stay. With the fold in place, the header is at index 0, the group ends at index 4, and the rows at 1 to 3 move into the map. Three rows remain and the title becomes "审批 (3)". A second tap inserts the three rows at index 1 in their old order, and the title is 审批 again.

Continue from the folded state and tap 任务. It now sits at index 1 and its group ends at 3, so only the single row at index 2 is removed. The list is then just the two headers, reading "审批 (3)" and "任务 (1)". Opening 审批 from there finds no rows between it and the next header, so its saved three go back in at index 1 and the 任务 header moves down to index 4. The groups can be opened in either order without mixing their rows.

The awkward case is a reload. If the list is refilled with new objects, the new headers are not in the map, so every group shows open, which matches how the screen starts. If the same header objects come back with their rows present, the map still holds an old entry. I let the rows actually in the list decide: a tap on a header with rows below it always folds and overwrites the saved copy, and the count appears only when no rows are showing under the header. An old entry therefore never inserts duplicates or puts a false count in the title.

A header with no functions under it and nothing saved stays inert, and its title is still the plain name. That is the present behaviour and it seems right, since "(0)" would only be noise.

The notifications need care because the base adapter can carry its own header views above the data. Each adapter position is therefore the list index plus getHeaderLayoutCount(), which is zero when no such view is set. Besides the range that is removed or inserted, the group header must be rebound so its count appears or goes away. That is why each branch also calls notifyItemChanged for the row just before the range.

Opening a group whose header sits at the bottom edge would otherwise look as if nothing happened apart from the count going away, because the new rows land below the screen. I keep a reference to the RecyclerView while the adapter is attached and ask it to scroll smoothly to the first restored row. I aim at the first row rather than the last so that a tall group does not push its own header off the screen. If that row is already fully in view, there should be nothing to scroll. The reference is cleared on detach, so the adapter does not hold on to a dead view.

The listener goes on the header's item view, so the whole row responds and not just the text. It calls only the fold method and never performModuleClick, so a header tap cannot open anything. If the screen also pins headers with a decoration, a pinned copy is probably drawn rather than being a live child, and taps on it would go through the decoration's own handling. That should be tried on a device; the header in the list itself works either way.

Tests should pin the six-row example: list contents and titles after folding, after folding both groups, and after opening them again in each order. They should also cover a header with no rows, the last group in the list, two groups with equal names, and a refill that reuses the same header object after a fold, where the next tap must fold and not duplicate rows. One check with a header view added to the adapter would pin the position offset. The class comment also has to say what each kind of tap does, because "a tap" alone would no longer be true of every row.

@@ -1,6 +1,7 @@
 /*
- * Binds the flattened menu list as two kinds of row: header rows that show a group name, and data
- * rows that show an icon and title and open a function when tapped. A tap reports the function
+ * Binds the flattened menu list as two kinds of row: header rows that show a group name and fold
+ * or unfold the group below them when tapped, and data rows that show an icon and title and open
+ * a function when tapped. A tap on a data row reports the function
  * name to two analytics paths. It then passes the item's module code and action to
  * performModuleClick, which either opens the module editor or builds a route string and dispatches
  * it. Rows of view type 1 are stretched across the whole grid row.
@@ -37,9 +38,19 @@
 import com.aldemex.libvanke.router.RouterCallback;
 import com.aldemex.wyguide.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeigeSlidingMenuAdapter extends BaseMultiItemQuickAdapter<FanctionDetailBean.Classes, BaseViewHolder> {
+
+    // Rows that folding has taken out of the list, keyed by the header they belong under. Keys are
+    // compared by identity, so two groups with the same name fold separately.
+    private final Map<FanctionDetailBean.Classes, List<FanctionDetailBean.Classes>> mFoldedRows = new IdentityHashMap<>();
+
+    // Only set while the adapter is attached.
+    private RecyclerView mRecyclerView;
 
     public FeigeSlidingMenuAdapter(List<FanctionDetailBean.Classes> data) {
         super(data);
@@ -54,7 +65,15 @@
         switch (helper.getItemViewType()) {
             case FanctionDetailBean.Classes.TYPE_HEADER:
                 //当前条目为表头
-                helper.setText(R.id.title, classes.name);
+                helper.setText(R.id.title, getHeaderTitle(classes));
+                // The header object is passed on, not its position, because folding other groups
+                // moves the rows.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(classes);
+                    }
+                });
                 break;
             case FanctionDetailBean.Classes.TYPE_DATA:
                 //当前条目为数据
@@ -91,6 +110,75 @@
         }
     }
 
+    // 表头标题：分组收起时附带隐藏的功能数量
+    private String getHeaderTitle(FanctionDetailBean.Classes header) {
+        List<FanctionDetailBean.Classes> foldedRows = mFoldedRows.get(header);
+        int headerIndex = indexOfHeader(header);
+        // Rows showing under the header mean the group is open, even if an old entry remains.
+        if (foldedRows == null || headerIndex < 0 || findGroupEnd(headerIndex) > headerIndex + 1) {
+            return header.name;
+        }
+        return header.name + " (" + foldedRows.size() + ")";
+    }
+
+    // 点击表头时收起或展开该分组
+    private void toggleGroup(FanctionDetailBean.Classes header) {
+        int headerIndex = indexOfHeader(header);
+        // The list may have been replaced since this header was bound.
+        if (headerIndex < 0) {
+            return;
+        }
+        int firstRow = headerIndex + 1;
+        int groupEnd = findGroupEnd(headerIndex);
+        if (groupEnd > firstRow) {
+            foldGroup(header, firstRow, groupEnd);
+        } else if (mFoldedRows.containsKey(header)) {
+            unfoldGroup(header, firstRow);
+        }
+    }
+
+    private void foldGroup(FanctionDetailBean.Classes header, int firstRow, int groupEnd) {
+        List<FanctionDetailBean.Classes> rows = getData().subList(firstRow, groupEnd);
+        mFoldedRows.put(header, new ArrayList<>(rows));
+        rows.clear();
+        int firstPosition = firstRow + getHeaderLayoutCount();
+        notifyItemRangeRemoved(firstPosition, groupEnd - firstRow);
+        // The header is rebound to show the hidden count.
+        notifyItemChanged(firstPosition - 1);
+    }
+
+    private void unfoldGroup(FanctionDetailBean.Classes header, int firstRow) {
+        List<FanctionDetailBean.Classes> rows = mFoldedRows.remove(header);
+        getData().addAll(firstRow, rows);
+        int firstPosition = firstRow + getHeaderLayoutCount();
+        notifyItemRangeInserted(firstPosition, rows.size());
+        notifyItemChanged(firstPosition - 1);
+        // A header at the bottom edge would otherwise open its group off screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(firstPosition);
+        }
+    }
+
+    private int indexOfHeader(FanctionDetailBean.Classes header) {
+        List<FanctionDetailBean.Classes> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index just past the last row of the group: the next header, or the end of the list.
+    private int findGroupEnd(int headerIndex) {
+        List<FanctionDetailBean.Classes> data = getData();
+        int end = headerIndex + 1;
+        while (end < data.size() && data.get(end).getItemType() != FanctionDetailBean.Classes.TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
     // 不同模块进入不同页面
     private void performModuleClick(Context activity, String code, String name, String actionType, String actionId) {
         // The "add_application" entry skips routing entirely and opens the module editor in edit
@@ -149,6 +237,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         // View type 1 gets the full grid width here, and again for each holder as it attaches in
         // onViewAttachedToWindow below.
         FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
@@ -160,4 +249,10 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
 }
